When a code that is already in the offline stock-count list is scanned or typed again, the page only shows the repeat reminder. The user is not told where the earlier entry sits, so in a long list they have to hunt for it by eye before they can check or delete it. On a repeat, the list should bring the existing entry into view and highlight it, whether it was found or not found. A detail card that belongs to a different item should not stay beside it. The reminder, the vibration and the rejection of the repeated code stay as they are.

A repeated code is recognised in three places: onScanResultChanged, the inputBarCode callback in onInputBarCodeClick, and handleScanResult when OriginalNumUtil.isOpen() and checkRepeat are both true. Each one walks stockCheckStates, compares numbers with ignoreCase, calls remindJwRepeat with currentBarCode and leaves. At that moment the loop variable is the very StockCheckState the user needs, but nothing is done with it. The page therefore knows which row is the earlier entry and does not tell the user.

All three branches need the same response, so I put it in one private function that takes the matched state and makes the reminder call as well. Each branch then makes a single call, and its own return stays where it is. The scan branch keeps its playVibrate call before that, because typed codes do not vibrate there and I do not want to change that. I considered merging the three search loops too, but they leave through different returns and run under different conditions, so that would be a larger rewrite than this feature needs.

For the highlight I reuse the state the page already has instead of adding a new field. A not-found entry is highlighted through currentNumber, and any other entry through its check flag. The function therefore sets currentNumber to the row's number for NOT_EXIST and NOT_EXITS_IN_CURRENT_SHEET, and to null for every other status. It also sets check to true on the matched state and to false on all the others. Clearing currentNumber matters, because a leftover not-found number would probably keep the highlight on the wrong row. After that the adapter is notified and the list scrolls to the index of the state.

The detail card needs care. If it shows one item while another row is highlighted, the page contradicts itself. I compare the matched number with currentJewelry?.number, ignoring case, and hide clJwInfo when they differ. When they are the same, the card is left alone. Starting a fresh query for the repeated item is the obvious alternative, but it would add a request to every accidental double scan, and its answer would arrive while the reminder is still up. The branch in handleScanResult may already have a bean, whereas the other two have none, so showing the card only there would make the same repeat look different depending on a setting.

Hiding the card has a consequence for selectedState. Tapping a row with the same number as the last tapped one does nothing, so a user who had tapped that row earlier could not bring its card back. The function resets selectedState to null, which makes the highlighted row respond to a tap again. The comment on that field says it is reset only when a new lookup result arrives, so it has to mention this second case.

Take a list holding "C3", "B2" and "A1" in that order, all CHECKED, with the card showing "C3", and a scan of "a1" while original-number lookup is off. Today the loop matches "A1" at index 2, the reminder appears for "a1", and the list and card stay as they were. With the change the reminder is the same, but "A1" becomes the only row with check true, currentNumber is null, the card is hidden and the list scrolls to position 2.

If the user types "X9" again and the list already holds it as NOT_EXIST, today they also get only the reminder. Afterwards currentNumber is "X9", so the not-found row is the one highlighted, and the list moves to it. In both cases no entry is inserted and no lookup starts, because the returns are unchanged.

Tests should pin down the resulting check flags, currentNumber and selectedState for one checked and one not-found repeat. They should also cover a repeat of the item already on the card, which must leave the card visible, and confirm that the list size does not change. The scroll itself needs a look on a device, since it depends on how rvStockChecked is laid out.

@@ -85,7 +85,7 @@
 
     /**
      * Last tapped list row; tapping a row with the same number again does nothing. It is reset to
-     * null whenever a new lookup result arrives.
+     * null whenever a new lookup result arrives or a repeated code is located in the list.
      */
     var selectedState: StockCheckState? = null
 
@@ -210,7 +210,7 @@
                         // error-only setting is not consulted here.
                         scanFrg.playVibrate()
                     }
-                    mViewModel.remindJwRepeat(activity,currentBarCode)
+                    remindAndLocateRepeat(it)
                     return
                 }
             }
@@ -305,7 +305,7 @@
                 /** -----------------首先判断条码是否已经在集合中----------------**/
                 stockCheckStates.forEach {
                     if(it.number.equals(currentBarCode, ignoreCase = true)){
-                        mViewModel.remindJwRepeat(activity,currentBarCode)
+                        remindAndLocateRepeat(it)
                         // Leaves only the input callback, so no lookup starts for a duplicate
                         // code.
                         return@inputBarCode
@@ -323,6 +323,33 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the repeat reminder for currentBarCode, then highlights the row that already holds the
+     * code and scrolls to it. No entry is added and no lookup is started.
+     */
+    private fun remindAndLocateRepeat(state: StockCheckState) {
+        mViewModel.remindJwRepeat(activity,currentBarCode)
+
+        // Not-found rows are highlighted through currentNumber, all other rows through check.
+        val isNotFound = state.status == StockCheckStateEnum.NOT_EXIST.value ||
+                state.status == StockCheckStateEnum.NOT_EXITS_IN_CURRENT_SHEET.value
+        currentNumber = if (isNotFound) state.number else null
+        stockCheckStates.forEach {
+            it.check = it === state
+        }
+
+        // Cleared so that a tap on the highlighted row always triggers its action.
+        selectedState = null
+
+        // A card that describes another item would contradict the highlighted row.
+        if (!state.number.equals(currentJewelry?.number, ignoreCase = true)) {
+            mBinding.clJwInfo.gone()
+        }
+
+        mBinding.rvStockChecked.adapter?.notifyDataSetChanged()
+        mBinding.rvStockChecked.scrollToPosition(stockCheckStates.indexOf(state))
     }
 
     private fun onExitClick(v: View?) {
@@ -707,7 +734,7 @@
             /** -----------------首先判断条码是否已经在集合中----------------**/
             stockCheckStates.forEach {
                 if(it.number.equals(currentBarCode, ignoreCase = true)){
-                    mViewModel.remindJwRepeat(activity,currentBarCode)
+                    remindAndLocateRepeat(it)
                     return
                 }
             }
